MainScreen spells out a separate branch for each fixed-layout device type, although these types share only two layouts. The repeated calls hide which devices are grouped together and make the tablet case hard to spot. Make the mapping readable at a glance. Every device type, window mode and orientation must still get today's layout, though switching between device types with the same fixed layout may now keep that screen's state.

The `when` over `deviceType.value` has nine branches, and eight of them are fixed: six call `MainPhoneScreen` and two call `MainHorizontalLargeScreen`. The calls are not even written alike, because `WearOS` and `AndroidAuto` pass `mainNavigationState` as a named argument while the others pass it by position. Someone who wants to know which devices get the horizontal layout has to read every line, since `AndroidTV` stands above the tablet block and `AndroidAuto` below it. A change to the arguments of the phone layout would have to be repeated in each of those branches.

I want one branch per fixed layout, with the device types listed as comma-separated conditions. `AndroidTV` and `AndroidAuto` share the horizontal call, and the six phone-layout types share the other. The tablet branch only wraps an inner `when` in braces, so the inner `when` can become the branch body directly, which removes one level of nesting. The `CheckingDeviceType.DeviceType` prefix is repeated on every branch and drowns out the part that differs. Importing the nested `DeviceType` shortens it, and the `deviceType` parameter keeps exactly the same type, so callers are unaffected.

An `else` branch for the phone layout would be shorter still, but I reject it. It would silently give the phone layout to any device type introduced later, whereas naming each type keeps that decision explicit. I also considered computing a layout value first and then choosing the screen from it. That would collapse the tablet calls too, but it needs an extra type and a second `when` for only three layouts, which is more machinery than the duplication justifies.

The tablet conditions must keep their order and their exact comparisons. With `Tablet`, a null `isMultiWindowMode.value` and `ORIENTATION_LANDSCAPE`, the check `== true` fails and the result is `MainHorizontalLargeScreen`, both today and afterwards. With `Tablet` and a true flag, `MainPhoneScreen` wins in either orientation. `AndroidAuto` reaches `MainHorizontalLargeScreen` through its own branch now and through the shared one afterwards. The comment saying that only tablets choose a layout at runtime stays correct, and so do the two comments inside the tablet block.

One subtle difference comes from Compose, which identifies content by call site. If `deviceType` changes from `Phone` to `ChromeOS` while the screen is shown, the present code disposes one `MainPhoneScreen` and composes another. With a shared call site, the existing one stays in the composition along with its remembered state. I consider that harmless and arguably better, because the layout is the same and a device type probably rarely changes at runtime. A test should pin down the layout for all nine device types, and for tablets it should combine true, false and null window flags with landscape, portrait and undefined orientation.

@@ -15,13 +15,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import com.zalvirix.app.MainPhoneScreen
-import com.zalvirix.app.data.checkingdevice.CheckingDeviceType
+import com.zalvirix.app.data.checkingdevice.CheckingDeviceType.DeviceType
 import com.zalvirix.app.ui.common_compose.navigation.NavigationState
 import com.zalvirix.app.ui.common_compose.navigation.rememberNavigationState
 
 @Composable
 fun MainScreen(
-    deviceType: State<CheckingDeviceType.DeviceType>,
+    deviceType: State<DeviceType>,
     isMultiWindowMode: State<Boolean?>,
     mainNavigationState: NavigationState,
 ) {
@@ -30,27 +30,25 @@
     val orientation = LocalConfiguration.current.orientation
 
     when (deviceType.value) {
-        CheckingDeviceType.DeviceType.WearOS -> MainPhoneScreen(mainNavigationState = mainNavigationState)
-        CheckingDeviceType.DeviceType.AndroidTV -> MainHorizontalLargeScreen(mainNavigationState)
+        DeviceType.AndroidTV,
+        DeviceType.AndroidAuto -> MainHorizontalLargeScreen(mainNavigationState)
         // Only tablets choose a layout at runtime; every other device type maps to one fixed
         // layout.
-        CheckingDeviceType.DeviceType.Tablet -> {
-            when {
-                // A null flag fails this comparison, so an unknown window mode is handled like
-                // full screen.
-                isMultiWindowMode.value == true -> MainPhoneScreen(mainNavigationState)
-                // Any other orientation, including undefined, falls through to the vertical
-                // layout.
-                orientation == Configuration.ORIENTATION_LANDSCAPE -> MainHorizontalLargeScreen(mainNavigationState)
-                else -> MainVerticalLargeScreen(mainNavigationState)
-            }
+        DeviceType.Tablet -> when {
+            // A null flag fails this comparison, so an unknown window mode is handled like
+            // full screen.
+            isMultiWindowMode.value == true -> MainPhoneScreen(mainNavigationState)
+            // Any other orientation, including undefined, falls through to the vertical
+            // layout.
+            orientation == Configuration.ORIENTATION_LANDSCAPE -> MainHorizontalLargeScreen(mainNavigationState)
+            else -> MainVerticalLargeScreen(mainNavigationState)
         }
-        CheckingDeviceType.DeviceType.AndroidAuto -> MainHorizontalLargeScreen(mainNavigationState = mainNavigationState)
-        CheckingDeviceType.DeviceType.Phone -> MainPhoneScreen(mainNavigationState)
-        CheckingDeviceType.DeviceType.ChromeOS -> MainPhoneScreen(mainNavigationState)
-        CheckingDeviceType.DeviceType.AmazonFireDevice -> MainPhoneScreen(mainNavigationState)
-        CheckingDeviceType.DeviceType.AndroidThings -> MainPhoneScreen(mainNavigationState)
-        CheckingDeviceType.DeviceType.ChineseSetTopBox -> MainPhoneScreen(mainNavigationState)
+        DeviceType.WearOS,
+        DeviceType.Phone,
+        DeviceType.ChromeOS,
+        DeviceType.AmazonFireDevice,
+        DeviceType.AndroidThings,
+        DeviceType.ChineseSetTopBox -> MainPhoneScreen(mainNavigationState)
     }
 }
 
